The player screen only stays in step with the music service for as long as it keeps the service's callback. Once another screen takes that callback, coming back to the player shows stale information: the old title, artist, art, seek bar length, play/pause icon and repeat/shuffle icons. Meanwhile its once-a-second seek bar loop keeps running while the screen is hidden. The player should follow the service only while it is visible. On every return it should catch up with what is playing and the current modes, without reloading art for a song that has not changed.

Right now the screen attaches itself to the service in exactly one place. That is onServiceConnected, which sets musicService.callback to this and then calls onTrackChanged once. After that, every refresh of the title, artist, total time, art, seek bar maximum and play/pause icon that does not come from the screen's own controls depends on the service calling back through that field. The only place the screen lets go of the callback is onDestroy, and it only clears the field when it still holds it. The comment there says another screen may have taken the callback over already. The class comment says MainActivity is a ServiceConnection in the same way, so it probably claims the callback as well when it comes to the front.

That is where the gap lies. Suppose the player is open on song A and the user goes to another screen that claims the callback. If the service then moves on to song B, whether by completion or by a control elsewhere, only the other screen hears about it. When the user returns to the player, nothing runs that would bring it up to date. The activity was never destroyed, so onCreate does not run. The service is still bound, so onServiceConnected does not run either. The screen keeps A's title and art, A's total time, A's seek bar maximum and whatever play/pause icon it last set.

The seek bar loop makes this worse. The seekBarUpdater runnable reposts itself every 1000 ms for as long as MediaHelper.mediaPlayer.isPlaying() is true. Nothing removes it until onDestroy. So while the player sits hidden behind other screens, it keeps waking the main thread every second to update views nobody can see. Once B is playing, it also writes B's position into a seek bar whose maximum is still A's duration in seconds. Take A at 180 seconds and B at 300 seconds. Two hundred seconds into B, the bar is pinned at its end and the elapsed label reads past A's total time.

The repeat and shuffle icons have the same issue. They are set once in onCreate from MediaHelper.repeatMode and MediaHelper.isShuffling. Those are static fields that other screens, or the service through its own controls, can probably change while the player is hidden. Returning to the player leaves the icons describing the old modes.

What I want is a clear window in which the player follows the service: from onStart to onStop. On start it takes the callback and catches up. On stop it stops its seek bar loop and gives the callback back, but only if it still holds it. That is the same ownership test onDestroy already uses, so a screen that has meanwhile claimed the callback keeps it. The order of Android's lifecycle matters here. The next screen's onStart runs before this screen's onStop, so the "only if it is still ours" check is what keeps the player from wiping out the callback the other screen just set.

I add a visible flag that is true between onStart and onStop, and pull the work into two small methods. attachToService sets the callback, redraws the repeat and shuffle icons, and calls onTrackChanged. That method already sets the seek bar maximum, refreshes the play/pause icon, restarts the seek bar loop and shows the song details. detachFromService removes the pending seekBarUpdater and releases the callback when it is ours. onDestroy now calls detachFromService in place of its two inline lines, keeping the same comment and the same behaviour, and still unbinds afterwards.

The first launch needs care. onStart runs right after onCreate, but the service connection arrives asynchronously and usually later. So onStart only attaches when musicService is already set. onServiceConnected still starts the chosen song when not resuming, and still sets the completion listener as before. It then attaches only if the screen is visible. If the connection lands after the user has already left the screen, the player no longer grabs the callback out from under whichever screen is in front. The next onStart will attach it.

The seekBarUpdater also checks visible before reposting. The loop can be kicked off from outside the lifecycle: the next and previous click listeners call updateSeekBar directly, and onPlaybackChanged calls it too. Without that check, a single stray call could restart the once-a-second loop on a hidden screen. With it, the loop runs once to draw the current position and then stops until onStart restarts it through onTrackChanged.

I considered simply calling onTrackChanged from onResume without touching the callback. That would fix the stale text on return, but the player would still be deaf to track changes that happen while it is in front and the callback belongs to someone else. The loop would also keep running when hidden. Moving callback ownership to the visible window fixes both, and it matches how the file already treats the callback as something screens hand between each other.

Catching up on every return raises one side effect. updateSongDetails runs MediaHelper.extractAlbumArt and a Glide load each time. Doing that on every return, even when the song never changed, costs work on the main thread and can make the same cover flash. I keep the path of the song whose art is showing in a field. updateSongDetails still sets title, artist and total time every time, but it skips the art step when currentSong.path matches that field. onNextSong is unaffected: after a next click updateSongDetails runs with the new song first, so its path differs and the art loads as before. onNextSong then reads currentSong itself for the slide animation. When two entries in a playlist point to the same file, skipping the art reload is correct because the art is the same.

The repeat and shuffle drawing moves out of onCreate into its own method so onCreate and attachToService share it. The icons and conditions stay exactly as they are. The "Show the restored repeat and shuffle modes" comment in onCreate still holds, since that call still shows the restored modes at creation.

Now the two example cases. With A playing, the user leaves the player and B starts while another screen holds the callback. Today the return shows A's title, A's art, a seek bar maximum of 180 and an elapsed label that keeps climbing past A's end. With the new lines, onStart calls attachToService. That sets the maximum to B's 300 seconds, shows B's title, artist, total time and art, picks the right play/pause icon and restarts the loop. In the second case the user pauses, leaves and comes back with nothing changed. Today nothing happens. Now the details are refreshed, the art step is skipped because the path is unchanged, and the loop draws once and stops because the player is not playing.

A test should cover four things. Bringing the player back to the front after the service moved to another song shows that song's details and seek bar length. While the player is stopped, no seekBarUpdater stays queued on the handler. Stopping the player after another screen claimed the callback leaves that screen's callback in place. A service connection that arrives while the player is hidden does not take the callback.

@@ -60,6 +60,10 @@
     public Song currentSong;
     // True when the screen shows what already plays instead of starting the chosen song
     public boolean resume;
+    // True between onStart and onStop; the screen only follows the service while it can be seen
+    public boolean visible;
+    // Path of the song whose art is on screen, so catching up does not reload the same art
+    public String shownArtPath;
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Moves the seek bar (seconds) and the elapsed time once a second while a song plays
     public final Runnable seekBarUpdater = new Runnable() {
@@ -68,7 +72,7 @@
             int position = MediaHelper.mediaPlayer.getCurrentPosition() / 1000;
             seekBar.setProgress(position);
             elapsedTimeView.setText(MediaHelper.formatDuration(position));
-            if (MediaHelper.mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
+            if (visible && MediaHelper.mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
         }
     };
 
@@ -129,10 +133,7 @@
         }
 
         // Show the restored repeat and shuffle modes
-        if ("repeat_on".equals(MediaHelper.repeatMode)) repeatButton.setImageResource(R.drawable.ic_repeat_on);
-        else if ("repeat_one".equals(MediaHelper.repeatMode)) repeatButton.setImageResource(R.drawable.ic_repeat_one);
-        else repeatButton.setImageResource(R.drawable.ic_repeat_off);
-        shuffleButton.setImageResource(MediaHelper.isShuffling ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle_off);
+        showModes();
 
         // Previous, next and play/pause
         runOnUiThread(new PlayerButtonsSetup(this));
@@ -165,8 +166,8 @@
         musicService = ((MusicService.LocalBinder) service).getService();
         if (!resume) musicService.playSong(true);
         MediaHelper.mediaPlayer.setOnCompletionListener(musicService);
-        musicService.callback = this;
-        onTrackChanged();
+        // A screen that is hidden by now takes the callback over in onStart instead
+        if (visible) attachToService();
     }
 
     @Override
@@ -188,10 +189,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the first connection onServiceConnected attaches instead
+        if (musicService != null) attachToService();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        detachFromService();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacks(seekBarUpdater);
         // Another screen may have taken the callback over already
-        if (musicService != null && musicService.callback == this) musicService.callback = null;
+        detachFromService();
         unbindService(this);
         super.onDestroy();
     }
@@ -200,6 +215,27 @@
     public void updateSeekBar() {
         handler.removeCallbacks(seekBarUpdater);
         seekBarUpdater.run();
+    }
+
+    // Shows the current repeat and shuffle modes
+    public void showModes() {
+        if ("repeat_on".equals(MediaHelper.repeatMode)) repeatButton.setImageResource(R.drawable.ic_repeat_on);
+        else if ("repeat_one".equals(MediaHelper.repeatMode)) repeatButton.setImageResource(R.drawable.ic_repeat_one);
+        else repeatButton.setImageResource(R.drawable.ic_repeat_off);
+        shuffleButton.setImageResource(MediaHelper.isShuffling ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle_off);
+    }
+
+    // Takes the service's callback and catches up with whatever changed while the screen was hidden
+    public void attachToService() {
+        musicService.callback = this;
+        showModes();
+        onTrackChanged();
+    }
+
+    // Stops the seek bar loop and gives the callback back unless another screen already holds it
+    public void detachFromService() {
+        handler.removeCallbacks(seekBarUpdater);
+        if (musicService != null && musicService.callback == this) musicService.callback = null;
     }
 
     // Shows the current song's title, artist, total time and art
@@ -208,6 +244,9 @@
         songTitleView.setText(currentSong.title);
         songArtistView.setText(currentSong.artist);
         totalTimeView.setText(MediaHelper.formatDuration(Integer.parseInt(currentSong.getDuration()) / 1000));
+        // The art of the same song is already on screen
+        if (currentSong.path.equals(shownArtPath)) return;
+        shownArtPath = currentSong.path;
         // Show embedded art if available else the song's default art
         byte[] art = MediaHelper.extractAlbumArt(currentSong.path);
         if (art != null) Glide.with(this).load(art).into(albumArtView);
